The stats builder only lets a caller fill four fixed fields: tag, source, position and timestamp. Any event that needs one more parameter cannot be reported through it. The JSON it collects is private, and the class also publishes key constants that no setter writes. Callers should be able to attach extra parameters under a key of their choice, one at a time or several at once, still in the builder's fluent style. A JSON failure on one value should be logged and skipped, as the existing setters already do, and the fixed setters must keep producing exactly what they produce today.

Right now the builder wraps a private JSONObject named params. It exposes four chained setters. putTag, putSource, putPosition and putTimestamp each call params.put with a key the caller never sees. Each one catches JSONException, logs it through LogUtils.loge with logTag, and returns this. The object comes from create(), and send() passes params to the statistics manager. Because params is private and every setter is bound to one key, nothing else can go into an event. A caller who needs a fifth field has to fork the class or skip this builder.

The class also declares public string constants, probably meant as parameter keys for extra fields. No setter uses them, so publishing them achieves nothing unless a caller can put a value under an arbitrary key. That mismatch is the gap I want to close. I am not deciding what those keys mean. The builder should simply accept them, or any other key, without taking a view.

I'll add a public put(String key, Object value) that returns the builder, plus a putAll(JSONObject extra) that copies every entry of an existing object. The second covers callers who already build a JSONObject of extras elsewhere and would otherwise need a loop. I'm using Object rather than several typed overloads. JSONObject.put(String, Object) already accepts strings, boxed numbers, booleans, nested JSONObject and JSONArray, and JSONObject.NULL. One entry point keeps the surface small. A long argument autoboxes to Long, and an int to Integer, so put("level", 3) works without a cast.

Copying the try/catch block from the four setters into two more methods would give six copies of the same five lines. Instead I'll pull that block into one private helper, putValue(String key, Object value), and have every writer go through it. The four fixed setters become one-line delegations. The new methods use the same helper, so they log and continue in exactly the way a JSON failure on a tag does today. The refactor is needed because the shared error path is what makes the new methods behave the same as the old ones.

I need to check that delegating does not change what the fixed setters store. putTag, putSource and putPosition already pass a String, and JSONObject has no String overload, so they already go through put(String, Object). Routing them through putValue is therefore the same call. A null tag still removes the key, as it does now. putTimestamp is the only one that changes overload: it currently calls put(String, long) and will call put(String, Object) with a boxed Long. Both overloads end up storing a Long under the key, and a Long passes the finiteness check that JSONObject applies to numbers. For example, putTimestamp(1700000000000L) leaves the key mapped to the Long 1700000000000 before and after, and it serialises to the same text.

For put, a null key is the one input I handle explicitly. Depending on the JSON library, a null name either raises JSONException or a NullPointerException. The second would escape the catch and crash the caller halfway through building an event. A builder call with no key has nothing useful to record, so put returns this without touching params. A null value I leave to JSONObject semantics, which means the key is removed. That matches what putTag(null) does today, so the whole builder treats null values the same way.

For putAll, a null argument returns this, so a caller can pass an optional extras object without checking it first. Otherwise I iterate extra.keys() and feed extra.opt(key) into putValue. Using opt rather than get means no checked exception is thrown while reading the source. A stored JSONObject.NULL is copied as JSONObject.NULL, not dropped, so the copy matches the source. Iterating needs java.util.Iterator, which is the one new import.

Ordering follows JSONObject: the last write to a key wins. If a caller runs putTag("home") and then put with the same key the tag uses, the later value replaces the earlier one, and putAll behaves the same. I won't add reserved-key protection. The dedicated keys are private, so a caller can only collide with them by passing a key, directly or in a JSONObject, that happens to have the same name. Silently refusing such a write would be harder to reason about than plain overwrite. I'll state the last-write rule in the Javadoc of both methods so nobody is surprised.

A concrete example. Today, create().putTag("a").putPosition("top").send() sends an object with two entries, and there is no way to add a third. With the new lines, create().putTag("a").putPosition("top").put("level", 3).send() sends three entries, the third mapping "level" to the Integer 3. create().putAll(extra).send(), with extra holding "x" mapped to "1" and "y" mapped to true, sends exactly those two entries. create().put(null, "v").send() sends an empty object instead of throwing.

Callers are not affected. The class name, create(), send() and the four setter signatures stay the same, and each setter still returns the same builder instance. The new methods are additive, and the private helper cannot clash with anything outside. I'll add a short class-level Javadoc saying that the fixed setters cover the common fields and that put and putAll carry anything else. I'll also document the null handling there, because that is the part a caller is most likely to guess wrong.

Tests should pin down five things. First, each fixed setter still writes its value under its key, and putTimestamp keeps a Long. Second, put with a string, a boxed number, a boolean and a nested JSONObject stores each value as given. Third, put with a null key leaves params unchanged and returns the same builder, and put with a null value removes a key set earlier. Fourth, putAll copies every entry, including JSONObject.NULL, and does nothing when passed null. Fifth, a later put overwrites an earlier fixed setter on the same key. Reading params in a test probably needs reflection or a spy on the statistics manager call in send(), which I still have to check against the existing test setup.

@@ -10,6 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
+/**
+ * Fluent builder for a statistics event. The fixed setters cover the common fields;
+ * {@link #put(String, Object)} and {@link #putAll(JSONObject)} attach any further
+ * parameter. For every key the last value written wins, and a null value removes the key.
+ */
 public final class StatsParamsBuilder {
 
     public static final String paramKeyA;
@@ -66,12 +73,20 @@
         return new StatsParamsBuilder();
     }
 
+    /**
+     * Adds one extra parameter under the given key. A null key is ignored, a null
+     * value removes the key, and a later value replaces an earlier one for the same key.
+     */
+    public StatsParamsBuilder put(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        putValue(key, value);
+        return this;
+    }
+
     public StatsParamsBuilder putTag(String tag) {
-        try {
-            params.put(tagKey, tag);
-        } catch (JSONException e) {
-            LogUtils.loge(logTag, e);
-        }
+        putValue(tagKey, tag);
         return this;
     }
 
@@ -80,29 +95,41 @@
     }
 
     public StatsParamsBuilder putSource(String source) {
-        try {
-            params.put(sourceKey, source);
-        } catch (JSONException e) {
-            LogUtils.loge(logTag, e);
+        putValue(sourceKey, source);
+        return this;
+    }
+
+    public StatsParamsBuilder putPosition(String position) {
+        putValue(positionKey, position);
+        return this;
+    }
+
+    public StatsParamsBuilder putTimestamp(long timestamp) {
+        putValue(keyTimestamp, timestamp);
+        return this;
+    }
+
+    /**
+     * Copies every entry of {@code extra} into the event. A null object is ignored,
+     * and entries replace values already written under the same key.
+     */
+    public StatsParamsBuilder putAll(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(key, extra.opt(key));
         }
         return this;
     }
 
-    public StatsParamsBuilder putPosition(String position) {
+    private void putValue(String key, Object value) {
         try {
-            params.put(positionKey, position);
+            params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
         }
-        return this;
-    }
-
-    public StatsParamsBuilder putTimestamp(long timestamp) {
-        try {
-            params.put(keyTimestamp, timestamp);
-        } catch (JSONException e) {
-            LogUtils.loge(logTag, e);
-        }
-        return this;
     }
 }
